When the app has no connection it falls back to the directory records cached on the device, but the database helper can only hand back the whole cached table or a count of all of it. Any narrowing by region, city, service type, categories or car mark has to be done in memory by the screens. Offline users should be able to get only the matching cached records, and the matching count, straight from the database. Leaving a criterion unset should mean "any". Reading rows back should also stop depending on the column positions in the table definition, which today silently breaks if a column moves.

The helper owns one table of cached Directory records and six lookup tables. For the cached records there are only two reads: getAllDirectories runs SELECT * and turns every row into a Directory, and getDirectoryCount counts every row by fetching them all and asking the cursor for its size. Both activities that use the cache call getAllDirectories when offline. They also work with regions, cities, service categories and marks, so whatever narrowing the offline screen does probably happens over the full list in memory. The columns needed for that narrowing are already stored: regionName, cityName, serviceType, firstCategory, secondCategory and markType. The database simply has no way to be asked for them.

The second weakness is in how rows become objects. getAllDirectories reads by fixed index: 1 for the logo, 2 for the region, and so on up to 12 for the mark type. The onCreate comment spells out that those indexes come from the CREATE TABLE order and shift if a column is added or moved. It even needs a separate comment explaining that rating sits at 8 and phone at 9, the reverse of the constant declaration order. If a second query is added and it copies that positional block, the fragility doubles. So the row mapping has to become one shared piece before any new query is built on it.

I want a single private method that builds a Directory from the current cursor row by looking each column up with getColumnIndexOrThrow and the existing KEY constants. Logo and rating status stay on getInt because their columns are INTEGER, and everything else stays on getString, so each field gets the same value it gets today. The id is still not copied. Once names drive the lookup, the rating/phone ordering note and the onCreate warning about shifting indexes are no longer true. Both comments have to be rewritten, along with the file header, which currently says getAllDirectories reads columns by position.

For the filtered read I add getDirectories, taking region, city, service type, first category, second category and mark type as strings. A null parameter leaves that column unrestricted, and every non-null one adds an equality condition joined with AND. I considered passing a map of column to value, or a small filter object, but the set of filterable columns is fixed by this table. Six plain parameters keep the call sites obvious and add no new type for callers to construct. The order of the columns lives in one private array, FILTER_COLUMNS, and one private builder walks it next to the values. That way the fetch and the count cannot drift apart on which parameter means which column.

The builder returns null when every value is null. SQLiteDatabase.query treats a null selection as no WHERE clause, so the all-null case is exactly SELECT * over the table. Values are bound through selection arguments, never concatenated into the SQL, so a city name with a quote in it is just a value. When no arguments were collected I pass null rather than an empty array, which keeps the call the same shape as the unfiltered raw query.

getAllDirectories then becomes a call to getDirectories with six nulls. That keeps its public contract intact. It still uses the writable handle as before, still closes only the cursor, still returns an empty list rather than null for an empty table, and still issues no ORDER BY, so the rows come back in the same unspecified order the plain SELECT gave. The loop shape stays the same too: moveToFirst guards a do/while over moveToNext, now with a single call to the shared row reader inside it.

The matching count gets a second getDirectoryCount that takes the same six filters. The existing no-argument version stays untouched, since the default activity checks it against zero when offline and its behaviour there should not shift. For the new one I use DatabaseUtils.queryNumEntries with the same selection and arguments. The count is computed by the database and no rows cross into a cursor, which matters more once the question is "how many in this city". That call needs a new import of android.database.DatabaseUtils. The result is cast to int, matching the existing method's return type. A cached directory table will not approach the int range.

Comparison semantics need stating rather than guessing. The filter columns are declared TEXT and the arguments are bound as strings. The default BINARY collation applies, so matching is exact: the caller must pass the value exactly as addDirectory stored it. An empty string is not treated as "any". It matches only rows whose column holds an empty string, and only null opens a criterion. I note that in the method comment so a screen wiring a spinner knows to pass null for "all".

To make this concrete, suppose the cache holds two rows. The first has cityName "Алматы" and regionName "Алматинская", and the second has cityName "Астана" and regionName "Акмолинская", with other fields arbitrary. Today getAllDirectories returns both, and the only way to get the Алматы one is to filter the list afterwards. Under the new lines getAllDirectories still returns both, in the same order. getDirectories(null, "Алматы", null, null, null, null) builds the selection "cityName = ?" with the single argument "Алматы" and returns one Directory whose fields equal those of the first row. getDirectoryCount(null, "Алматы", null, null, null, null) returns 1.

A second example covers combination and no-match. getDirectories("Акмолинская", "Алматы", null, null, null, null) builds "regionName = ? AND cityName = ?" with arguments in that order and returns an empty list, because no row has both values, and the matching count is 0. Calling the filtered count with six nulls gives a null selection and counts 2, the same as the existing getDirectoryCount.

getColumnIndexOrThrow throws if a column name is absent, but every KEY constant used by the reader is created by onCreate. DATABASE_VERSION is unchanged at 1, so installed databases already have this schema and nothing about the stored format or the version changes. Nothing in addDirectory or deleteValues needs touching: inserts still go through the same ContentValues keys, and the reader uses those same keys.

The lookup getters and their shared cursor field are deliberately left alone. They serve a different job, id-to-name maps for spinners, and the activities already copy their results. getDirectories uses a local cursor, like getAllDirectories did, and the filtered count uses none, so they do not interact with that field.

A test should insert a handful of Directory records through addDirectory and check several things. getAllDirectories must return them all with every field, including logo and rating status as ints, equal to what was inserted, which pins the switch from positions to names. Single-filter and two-filter calls must return exactly the expected subsets, and a non-matching combination must return an empty list. The filtered count must agree with the size of the filtered list for the same arguments, and equal the plain count when all six filters are null. One case should pass an empty string for a filter and confirm it does not behave as "any". Another should store a value containing a single quote and confirm it can be filtered on.

@@ -4,7 +4,8 @@
  * subcategories and car marks. SQLiteOpenHelper runs onCreate when the database file does not yet
  * exist, and it builds all seven tables and inserts the lookup rows in one pass. Directory records
  * are written by addDirectory, removed together by deleteValues, and rebuilt as objects by
- * getAllDirectories, which reads columns by position. Each lookup getter fills one HashMap field
+ * getAllDirectories or, narrowed by region, city, type, categories and mark, by getDirectories,
+ * both of which read columns by name. Each lookup getter fills one HashMap field
  * from an id string to a name and returns that same field, with cities and subcategories filtered
  * by a parent id.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -55,6 +57,12 @@
     private static final String KEY_SECOND_CATEGORY = "secondCategory";
     private static final String KEY_MARK_TYPE = "markType";
     /**
+     * The directory columns that the filtered queries can narrow on, in the same order as the
+     * parameters of getDirectories and of the filtered getDirectoryCount.
+     */
+    private static final String[] FILTER_COLUMNS = {KEY_REGION_NAME, KEY_CITY_NAME,
+            KEY_SERVICE_TYPE, KEY_FIRST_CATEGORY, KEY_SECOND_CATEGORY, KEY_MARK_TYPE};
+    /**
      * Shared by all the lookup getters, each of which reassigns it and closes it before returning,
      * so it holds no open result between calls.
      */
@@ -88,10 +96,10 @@
     public void onCreate(SQLiteDatabase db) {
 
         Log.d("DataBase", "--- onCreate database ---");
-        // The column order here fixes the positions that getAllDirectories reads with SELECT *: id
-        // is 0, logo 1, region 2, city 3, type 4, name 5, address 6, rating status 7, rating 8,
-        // phone 9, first category 10, second category 11, mark type 12. Adding or moving a column
-        // shifts those indexes.
+        // Rows of this table are turned back into Directory objects by readDirectory, which looks
+        // every column up by the names below, so the order of the columns here does not affect
+        // reading. The filtered queries compare the region, city, type, category and mark columns
+        // as TEXT against the values written by addDirectory.
         String CREATE_DIRECTORY_TABLE = "CREATE TABLE " + TABLE_DIRECTORY + "("
                 + KEY_ID + " integer primary key autoincrement," + KEY_DIRECTORY_LOGO + " INTEGER,"
                 + KEY_REGION_NAME + " TEXT," + KEY_CITY_NAME + " TEXT,"
@@ -470,44 +478,86 @@
 
     //Для получения таблицы
     public List<Directory> getAllDirectories() {
-        // Returns an empty list, not null, when the table has no rows, because the loop below only
-        // runs if moveToFirst succeeds.
+        // Same as leaving every filter open: every stored row comes back, and an empty table gives
+        // an empty list, not null.
+        return getDirectories(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the stored directory records that match every filter that is not null; a null
+     * filter leaves that column unrestricted, so passing null for all of them returns the whole
+     * table. Values are compared exactly as addDirectory stored them, so an empty string only
+     * matches an empty value and does not mean "any".
+     */
+    public List<Directory> getDirectories(String regionName, String cityName, String serviceType,
+                                          String firstCategory, String secondCategory,
+                                          String markType) {
+        // Returns an empty list, not null, when no row matches, because the loop below only runs
+        // if moveToFirst succeeds.
         List<Directory> directoryList = new ArrayList<>();
-        //Выбрать все записи
-        String selectQuery = "SELECT * FROM " + TABLE_DIRECTORY;
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildFilterSelection(selectionArgs, regionName, cityName, serviceType,
+                firstCategory, secondCategory, markType);
         SQLiteDatabase db = this.getWritableDatabase();
-        // A SELECT * result follows the CREATE TABLE order, and the getters below depend on that:
-        // index 0 is the id, which is never copied into the Directory object.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // No ORDER BY is given, as with the plain SELECT * this replaces; a null selection means no
+        // WHERE clause at all.
+        Cursor cursor = db.query(TABLE_DIRECTORY, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, null);
         //Пробежавшись по всем записям добавляем их в directoryList
         if (cursor.moveToFirst()) {
             do {
-                Directory directory = new Directory();
-                // Logo and rating status are read with getInt to match their INTEGER columns;
-                // every other field is read as a string.
-                directory.setDirectoryLogo(cursor.getInt(1));
-                directory.setDirectoryServiceRegion(cursor.getString(2));
-                directory.setDirectoryServiceCity(cursor.getString(3));
-                directory.setDirectoryServiceType(cursor.getString(4));
-                directory.setDirectoryServiceName(cursor.getString(5));
-                directory.setDirectoryServiceAddress(cursor.getString(6));
-                directory.setRatingStatus(cursor.getInt(7));
-                // The rating is read from 8 and the phone from 9 because the table declares rating
-                // before phone, which is the reverse of the order of the KEY constants above.
-                directory.setDirectoryServiceRating(cursor.getString(8));
-                directory.setDirectoryServicePhoneNumber(cursor.getString(9));
-                directory.setDirectoryFirstCategory(cursor.getString(10));
-                directory.setDirectorySecondCategory(cursor.getString(11));
-                directory.setDirectoryMarkType(cursor.getString(12));
-
-                directoryList.add(directory);
+                directoryList.add(readDirectory(cursor));
             } while (cursor.moveToNext());
-
         }
         // Only the cursor is closed here; the database handle is left to the helper, which hands
         // it back open on the next get call.
         cursor.close();
         return directoryList;
+    }
+
+    /**
+     * Joins one "column = ?" condition per non-null value with AND, in the order of
+     * FILTER_COLUMNS, and appends the matching values to selectionArgs in the same order. Returns
+     * null when every value is null.
+     */
+    private String buildFilterSelection(List<String> selectionArgs, String... values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < FILTER_COLUMNS.length && i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(FILTER_COLUMNS[i]).append(" = ?");
+            selectionArgs.add(values[i]);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Builds one Directory from the current row, looking each column up by name so that it does
+     * not depend on the column order of the table or of the query. The id is not copied into the
+     * object.
+     */
+    private Directory readDirectory(Cursor row) {
+        Directory directory = new Directory();
+        // Logo and rating status are read with getInt to match their INTEGER columns; every other
+        // field is read as a string.
+        directory.setDirectoryLogo(row.getInt(row.getColumnIndexOrThrow(KEY_DIRECTORY_LOGO)));
+        directory.setDirectoryServiceRegion(row.getString(row.getColumnIndexOrThrow(KEY_REGION_NAME)));
+        directory.setDirectoryServiceCity(row.getString(row.getColumnIndexOrThrow(KEY_CITY_NAME)));
+        directory.setDirectoryServiceType(row.getString(row.getColumnIndexOrThrow(KEY_SERVICE_TYPE)));
+        directory.setDirectoryServiceName(row.getString(row.getColumnIndexOrThrow(KEY_SERVICE_NAME)));
+        directory.setDirectoryServiceAddress(row.getString(row.getColumnIndexOrThrow(KEY_ADDRESS)));
+        directory.setRatingStatus(row.getInt(row.getColumnIndexOrThrow(KEY_RATING_STATUS)));
+        directory.setDirectoryServiceRating(row.getString(row.getColumnIndexOrThrow(KEY_RATING)));
+        directory.setDirectoryServicePhoneNumber(row.getString(row.getColumnIndexOrThrow(KEY_PHONE)));
+        directory.setDirectoryFirstCategory(row.getString(row.getColumnIndexOrThrow(KEY_FIRST_CATEGORY)));
+        directory.setDirectorySecondCategory(row.getString(row.getColumnIndexOrThrow(KEY_SECOND_CATEGORY)));
+        directory.setDirectoryMarkType(row.getString(row.getColumnIndexOrThrow(KEY_MARK_TYPE)));
+        return directory;
     }
 
     //Получить количество записей
@@ -523,6 +573,21 @@
         int i = cursor.getCount();
         cursor.close();
         return i;
+    }
+
+    /**
+     * Counts the stored directory records that match the same filters as getDirectories, with
+     * null meaning no restriction, so it always equals the size of the list getDirectories returns
+     * for the same arguments. The database counts the rows itself; none are fetched.
+     */
+    public int getDirectoryCount(String regionName, String cityName, String serviceType,
+                                 String firstCategory, String secondCategory, String markType) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildFilterSelection(selectionArgs, regionName, cityName, serviceType,
+                firstCategory, secondCategory, markType);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_DIRECTORY, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
